When a page of the fan/favourite list fails to load, the paging footer has only two answers, both bad. If the owner does not re-arm it, no later bind asks again and paging stops for good. If the owner re-arms it, the next footer bind fires another request straight away, which can repeat endlessly while the network is down.

Let the owner report a failed page. The footer should then stay quiet on rebinds and request the page again when the user taps it. The owner may optionally choose a background that marks the failed footer. Owners that never report a failure must see no difference.

The footer's whole memory of a page request is the boolean loadMore. Binding the null entry while it is false sets it to true and calls onLoadMore; binding it while it is true does nothing. The only way back is setLoadMore(false). So the adapter knows "asked" and "not asked", and has no way to hear that a request was made and went wrong.

That leaves the owner two choices after a failure. It can leave the flag alone, and every later footer bind finds loadMore true and stays silent. Or it can call setLoadMore(false), which treats the failure just like a page that arrived. The list view that owns this adapter does call setLoadMore(false), though whether it does so on its error path too still has to be checked.

A short trace shows both. Start with loadMore false and bind the footer: the flag becomes true and onLoadMore has run once. The request fails. Without a reset, five more footer binds give no further calls, so the count stays at one and paging is over. With setLoadMore(false) followed by a refresh that rebinds the footer, the count goes to two at once. If that fails the same way it goes to three, and nothing in the adapter slows it down.

The missing piece is a third state, so I replace the boolean with loadState, holding stateIdle, stateLoading or stateFailed. Idle means what false meant and loading means what true meant. setLoadMore keeps its signature and maps false to idle and true to loading, so existing callers compile and drive the footer as before. I prefer one int to a second boolean beside loadMore, because two flags would allow a combination such as failed and not requested that means nothing.

The owner reports the failure through loadMoreFailed, in place of setLoadMore(false). It only acts while a request is pending. If the owner has already re-armed the footer, perhaps because the user refreshed the list, a late failure finds stateIdle and is dropped instead of blocking a footer that is ready to ask again. The price is that calling setLoadMore(false) first and loadMoreFailed second has no effect, so the comment on the method says to call it instead of the reset.

Running the trace again with the new lines: the first bind moves loadState from 0 to 1 and onLoadMore has run once. loadMoreFailed moves it to 2. Five rebinds leave it at 2 and the count at one. A tap moves it back to 1 and the count becomes two. If that request fails as well, the state returns to 2 and waits for another tap. If it succeeds, setLoadMore(false) gives 0 and the next footer bind asks for the following page as usual.

I considered retrying automatically after a delay. That needs a timer, a limit and something to cancel it when the list goes away, and it would still send requests nobody is waiting for. A tap is explicit, and the footer is already as wide as the screen or the header view, so it makes a reasonable target. Retrying on the next footer bind is the other obvious idea, but a refresh rebinds the footer too, which is exactly the repetition I want to avoid.

The failure usually arrives after the footer has been bound, so the adapter has to reach the view that is already on screen. I keep the last bound footer in footerView and let showRetry switch the click listener on or off there. When the footer is bound again during a failure it may get a different holder, so the old view is cleared before the new one takes over. Otherwise a recycled footer could come back later, during a normal load, still tappable and still marked as failed.

The comment beside the null check calls this slot blank, a placeholder, so a tap target there would give the user nothing to see. I don't want to invent wording or artwork in the adapter, so setFailedBackground takes a drawable resource from the owner. It defaults to 0, and in that case the background is never touched. With a resource set, leaving the failed state removes the background, which suits a blank slot but would drop any background the row had of its own; the method's comment says so.

Order matters when the listener answers synchronously. requestPage sets stateLoading before it calls onLoadMore, as the present code sets its flag first, and the bind stores footerView before requesting. A listener that notices at once that there is no connection can therefore call loadMoreFailed inside onLoadMore and still get a tappable footer. The tap handler clears the old retry marks before it requests, so an immediate second failure puts them back and they are not wiped afterwards.

An owner that never calls loadMoreFailed never reaches stateFailed, so showRetry never runs and the footer's click handling and background are left alone. When no listener is set, a footer bind still marks the request as made, just as it does now; I keep that because changing it is a separate question. One new demand falls on the owner: loadMoreFailed touches a view, and so does setLoadMore when it leaves a failure, so both belong on the main thread, where list updates probably already happen.

Tests should count onLoadMore calls. One bind gives one call, and further binds while loading give none. After loadMoreFailed, rebinding gives none, and clicking the footer gives exactly one. After setLoadMore(false) the footer is no longer clickable and the next bind requests. I would also cover a failure reported from inside onLoadMore, a late failure after a reset, and a rebind onto a second holder during a failure, checking that the first view loses both its listener and its background.

@@ -2,7 +2,8 @@
  * Carries only the paging footer logic of a FanFavItem list. getItemViewType marks null entries as
  * the footer, and binding that footer calls loadMoreListener once. It then stays quiet until
  * setLoadMore(false) re-arms it. Non-null items get no binding here. The owner drives each page:
- * react to onLoadMore, fetch, append, then call setLoadMore(false).
+ * react to onLoadMore, fetch, append, then call setLoadMore(false). If the fetch fails, call
+ * loadMoreFailed() instead: the footer then requests the page again only when it is tapped.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -24,18 +25,31 @@
 
     private static final int typeFooter = 0;
     private static final int typeItem = 1;
+    private static final int stateIdle = 0;
+    private static final int stateLoading = 1;
+    private static final int stateFailed = 2;
     private View headerView;
     private int module = 14;
 
     private LoadMoreListener loadMoreListener;
     /**
-     * True once a load has been requested and not yet reset by the owner.
+     * Idle until a load is requested, then loading until the owner resets it or reports a failure.
      */
-    private boolean loadMore = false;
+    private int loadState = stateIdle;
     private Activity activity;
     private int size;
     private int pageSize;
     private int pageIndex;
+    // The footer view bound last, the one that shows a failure.
+    private View footerView;
+    private int failedBackground = 0;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRetry(false);
+            requestPage();
+        }
+    };
 
     public LoadMoreFooterAdapter(Context context, ArrayList<FanFavItem> list) {
         super(context, list);
@@ -66,11 +80,15 @@
             }
 
             // Only the first footer bind after a reset requests a page. Rebinding the footer while
-            // loadMore is true does nothing.
-            if (!loadMore) {
-                loadMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+            // loading requests nothing, and after a failure it only moves the retry to this view.
+            if (loadState == stateFailed) {
+                showRetry(false);
+                footerView = holder.itemView;
+                showRetry(true);
+            } else {
+                footerView = holder.itemView;
+                if (loadState == stateIdle) {
+                    requestPage();
                 }
             }
 
@@ -79,9 +97,42 @@
 
     /**
      * Passing false after a page arrives lets the next footer bind request another page.
+     * Either value ends a reported failure.
      */
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        if (loadState == stateFailed) {
+            showRetry(false);
+        }
+        loadState = loadMore ? stateLoading : stateIdle;
+    }
+
+    /**
+     * Call this instead of setLoadMore(false) when the requested page could not be loaded. It does
+     * nothing unless a request is pending.
+     */
+    public void loadMoreFailed() {
+        if (loadState == stateLoading) {
+            loadState = stateFailed;
+            showRetry(true);
+        }
+    }
+
+    private void requestPage() {
+        loadState = stateLoading;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showRetry(boolean show) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setOnClickListener(show ? retryListener : null);
+        footerView.setClickable(show);
+        if (failedBackground != 0) {
+            footerView.setBackgroundResource(show ? failedBackground : 0);
+        }
     }
 
     @Override
@@ -102,6 +153,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Drawable resource shown behind the footer while it waits for a retry, 0 for none. The footer
+     * has no background once the failure ends. Set it before the first page is requested.
+     */
+    public void setFailedBackground(int failedBackground) {
+        this.failedBackground = failedBackground;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
